The Olympic champions card puts every champion into a single row, however many the feed sends. With three or four the tiles look fine, but with six or eight each one shrinks to a sliver and the names have almost no room. Please let the card use more than one row when there are more than four champions: as few rows as possible, never more than four tiles in a row, and the rows filled evenly. All tiles on a card should stay the same width, including those in a shorter last row. Cards with up to four champions should look as they do now.

The view is itself a horizontal LinearLayout, and setData adds each inflated tile straight to it with width 0 and weight 1. Nothing in the loop looks at how many champions there are, so the row width is simply divided by the size of the list. The comment beside addView mentions three champions getting a third each, and that is the sort of count the layout suits. The list comes from outside, though: the list adapter creates this view and hands it card.getItems() as it is, so the number of tiles is decided by whatever the card holds.

On a row 1080 pixels wide, three champions get 360 pixels each today, which is comfortable. Six get 180 each and eight get 135, and each tile has to fit both a picture and a name into that. The tile is as wide as its share and no wider, so a longer name probably wraps or gets cut, depending on the item layout, which I would have to check. Either way the cause is the single row, and the tile itself is fine.

The simplest shape for the fix is to make the card vertical and let setData fill horizontal rows inside it. Each tile then keeps exactly the layout parameters it has now, width 0 and weight 1, only relative to its row. The alternatives are weaker. A horizontally scrolling strip would hide champions off screen and would probably compete with the gestures of the list around it. A grid widget would bring its own measuring and its own adapter for what is a handful of static tiles. Nested LinearLayouts stay within what the class already uses and need no new import.

I want four as the most tiles per row. It leaves the three-tile case alone, and a quarter of the width still seems reasonable for a picture with a name under it. A plain break after every fourth tile has an ugly case: five champions would give four tiles and then a lone one. So I take the smallest number of rows that respects the limit and spread the tiles over them, rounding up. Five become three and two, six become three and three, seven become four and three, and eight become four and four. Rounding up never exceeds four per row, because the row count is already large enough to hold everyone at four each.

A short last row needs care. If its weights were summed the usual way, the two tiles left over from five champions would each take half of the width and look bigger than the three above. Setting the weight sum of every row to the column count solves this without invisible filler views: the missing share just stays empty at the end of the row. At 1080 pixels, five champions give 216 pixels per tile today; with the rows, all five are 360 wide, and the second row leaves 360 pixels free.

For one to four champions the column count equals the list size, so there is one row whose weight sum matches the sum of its weights. Three champions still get 360 pixels each. An empty list deserves a thought because the balancing divides by the row count, which would be zero. Returning the count directly whenever it is within the limit avoids that division, and the loop then never asks for a row, so the card ends up empty just as it does now.

Rebuilding works as before. removeAllViews now drops the rows, and the tiles go with them, so a second setData call on the same view cannot stack old rows under new ones. The tag and the click listener are still set on each tile, not on the row, so the lookup that the header comment describes, where onClick reads the ColumnItem back from the tag, still holds.

What does change is the structure: direct children of the card are now rows rather than tiles. The adapter only constructs the view and calls setData, so it is unaffected; any other code that indexes into the children would need checking, though I think that is unlikely. The card also grows taller once it has a second row. The vertical space between rows comes only from whatever padding the item layout has, so that is worth a look on a device. The header and class comments both speak of a single row and have to be brought into line.

A test should pin the row sizes for the interesting counts: zero gives no rows, one and four give a single full row, five gives three and two, eight gives four and four, and nine gives three rows of three. It should also measure a five-champion card at a fixed width and assert that the tiles in both rows are equally wide. Finally, calling setData with eight champions and then with three should leave exactly one row of three tiles, each still carrying its own item as the tag.

@@ -1,6 +1,7 @@
 /*
- * Lays out champions as equal-width tiles in one horizontal row, rebuilding every tile on each
- * setData call. Each tile carries its ColumnItem as its tag. onClick reads the tag back and,
+ * Lays out champions as equal-width tiles, in one horizontal row for a few champions and in
+ * several evenly filled rows for more, rebuilding every row and tile on each setData call.
+ * Each tile carries its ColumnItem as its tag. onClick reads the tag back and,
  * depending on the item's template, either launches a channel built from the item or opens the
  * item's target as a web page. Items with an empty target or another template do nothing on tap.
  */
@@ -26,10 +27,15 @@
 import unnamed.ColumnItem;
 
 /**
- * Olympic champions navigation row: one tile (picture, name) per champion; a tap opens the
- * champion's channel, or its page when the tile links to a url.
+ * Olympic champions navigation card: one tile (picture, name) per champion, at most
+ * {@link #MAX_TILES_PER_ROW} in a row; a tap opens the champion's channel, or its page when the
+ * tile links to a url.
  */
 public class OlympicChampionCardView extends LinearLayout implements View.OnClickListener {
+
+    // With more champions than this, the tiles would get too narrow for a picture and a name, so
+    // they are spread over several rows.
+    private static final int MAX_TILES_PER_ROW = 4;
 
     public OlympicChampionCardView(Context context) {
         this(context, null);
@@ -37,23 +43,48 @@
 
     public OlympicChampionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The card stacks rows; the tiles sit side by side inside each row.
+        setOrientation(VERTICAL);
     }
 
     public void setData(ArrayList<ColumnItem> champions) {
-        // Removes tiles from a previous call so they don't pile up.
+        // Removes rows from a previous call so they don't pile up.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int columns = columnsFor(champions.size());
+        LinearLayout row = null;
         for (ColumnItem champion : champions) {
-            View tile = inflater.inflate(R.layout.olympic_champion_item, this, false);
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(columns);
+            }
+            View tile = inflater.inflate(R.layout.olympic_champion_item, row, false);
             ((YdNetworkImageView) tile.findViewById(R.id.champion_image)).setImageUrl(champion.image, 4, true);
             ((TextView) tile.findViewById(R.id.champion_name)).setText(champion.name);
             tile.setTag(champion);
             tile.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row evenly, so three champions each get a third of
-            // the width.
-            addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives each tile one column of its row, so three champions each
+            // get a third of the width.
+            row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // A short last row leaves its missing columns empty instead of stretching its tiles.
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static int columnsFor(int count) {
+        if (count <= MAX_TILES_PER_ROW) {
+            return count;
+        }
+        // Both divisions round up: the fewest rows that respect the limit, then an even spread
+        // over them, so five champions become 3 + 2 rather than 4 + 1.
+        int rows = (count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        return (count + rows - 1) / rows;
     }
 
     @Override
